The reward icon animation always repeats forever. The config JSON can switch an icon on or off but cannot ask for the animation to play once and stop. A non-repeating icon is wanted, with today's looping behaviour kept whenever the config does not ask for it.

When message 10 arrives, the handler reads three optional values from the config JSON: "on", "param" and "icon". Each read falls back quietly when the key is missing. The animation frames are loaded from the downloaded icon folder and the animation is marked as repeating, and nothing in the message can change that. Frames are built once per icon and reused on later messages, so any playback choice has to be applied on every message, not only when the frames are first built. Otherwise a reused animation would keep whatever setting it had before.

I read one more optional key, "loop", in the same way as the others: a try around getString with a default when it is absent. Only "N" means play once. A missing value or any other value keeps the animation repeating, so configs that never send the key behave exactly as they do now. I also considered a constructor flag on the handler. But the handler receives only the link, key, context and position values, while visibility and the param already come from the server config, so playback fits better beside them. It also needs no change for whoever creates the handler.

The value is applied with setOneShot just before the view group is created. That point is reached both after a fresh build and when an existing animation is reused, and in both cases icon.animation is non-null there, because a failed build returns early. The existing setOneShot(false) inside the build block stays. It is simply overridden by the later call. The choice is made per message: a later response without "loop" sets the icon back to repeating even if an earlier one asked for play-once. A test should cover the missing key (repeats), "N" (plays once), any other value such as "Y" (repeats), and a second message for the same key that changes the value on the reused animation.

For example, with {"on":"Y","icon":"7","loop":"N"} the icon loops forever today and plays its frames once under the new lines. With {"on":"Y","icon":"7"} it repeats in both cases.

@@ -57,7 +57,15 @@
              }
              catch(JSONException jsonexception2) { }
 
+             // An optional "loop" set to "N" plays the icon animation once instead of repeating it.
+             String sLoop = "Y";
+             try {
+            	 sLoop = jsonObject.getString("loop");
+             }
+             catch(JSONException jsonexception3) { }
+
              boolean bOn = sOn.equals("Y");
+             boolean bOneShot = sLoop.equals("N");
              if(sIconId != null) {
            	  // The first response for a key fixes its icon id and visibility. Later responses
            	  // only refresh the param.
@@ -162,6 +170,9 @@
                             }
                         }
 
+                        // Applied on every message so a reused animation follows the latest "loop" value.
+                        icon.animation.setOneShot(bOneShot);
+
                         AdlibViewGroup group = new AdlibViewGroup(context);
                         group.setPosition(icon.iconAlign, icon.iconX, icon.iconY);
                         ImageView view = new ImageView(context);
